The test driver can only touch the screen with one finger. Every touch is a single-pointer event, so a test cannot hold the steering control and press fire at the same moment, which is how the game is played. Pressing a second point just sends another first-finger down, so the game sees the first finger jump rather than a second one land. Tests need to put extra fingers down while others stay held, and lift them in any order, with the game getting proper multi-touch events. Existing single-finger tests must see exactly the events they see now.

Today `touch` builds every event with the short `MotionEvent.obtain(now, now, action, x, y, 0)`. That gives one pointer, always with id 0, at the framebuffer point scaled to the view. `press` sends `ACTION_DOWN` through it and `release` sends `ACTION_UP`. Nothing remembers what is held. Calling `press(40, 250)` and then `press(440, 250)` sends two `ACTION_DOWN` events for pointer 0, so the game sees one finger jump from the left of the screen to the right. The game's input handler probably tracks fingers by pointer id, the way Android multi-touch handlers usually do. So a test has no way to steer and fire at once, and that is the game's central control.

What I want is a driver that knows which fingers are down, sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the right pointer index, and lists every held pointer in each event. Single-finger use must stay the same down to the event. `press`, `release` and `tap` are used all over the flow and menu tests. `release(66, 200)` is probably preceded by a press at the same point. A driver's `press(290, 185)` may come after other touches. None of those should change.

I considered making `press` itself multi-touch aware, so that a press while something is held adds a finger. That changes what existing tests get. Today a second press restarts the gesture with a fresh `ACTION_DOWN`, and a test that relies on that would silently switch to pointer-down events. So `press` keeps its meaning. A separate `pressAlso` puts another finger down beside the held ones, and `tapAlso` is its tap. With nothing held, `pressAlso` falls back to a plain `press`, which is the only sensible reading.

Releasing should not need a second method. `release(x, y)` already names a point, so it can look up the finger held there. If several fingers are down it sends `ACTION_POINTER_UP` with that finger's index and forgets it. If that finger is the last one it sends `ACTION_UP` for it. If no finger is held at the point, it falls back to today's `touch(ACTION_UP, x, y)`. Pressing at one point and releasing at another therefore behaves exactly as now.

The state is a list of `int[]` holding id, x and y, kept in pointer id order because that is the order pointers appear in a `MotionEvent`. A new finger takes the lowest id not in use and is inserted at its sorted position, which is also its pointer index in the down event. With ids 0 and 2 held, the scan stops at index 1 where the id is 2, so the new finger gets id 1 at index 1. With only id 1 held, the new finger gets id 0 at index 0. This matches how Android reuses freed pointer ids.

Building multi-pointer events needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I move the event building into one private `dispatch(action)` that sends whatever fingers are held. `touch` then becomes a thin layer: it sets the held fingers to the single finger id 0 at (x, y), dispatches, and clears them again for `ACTION_UP` or `ACTION_CANCEL`. That keeps the scaling `(x + 0.5f) * width / 480` and `(y + 0.5f) * height / 320` in one place. I set pressure and size to 1 and precision to 1, with device id, edge flags, source and flags at 0, to match what the short overload fills in. A single-finger `press(66, 200)` then still sends one pointer with id 0 at the same view coordinates. A direct `touch(ACTION_MOVE, ...)` while several fingers are down resets tracking to that single finger. That is honest, because the event it sends carries only one pointer, and I say so in its comment.

The last finger up needs care. If the joystick finger (id 0) lifts first while fire (id 1) stays, the final release must send `ACTION_UP` for pointer id 1. If it went through `touch` it would go out as id 0, and a handler tracking by id would never see finger 1 lift. That is why the last-finger branch calls `dispatch(ACTION_UP)` on the tracked finger rather than `touch`. When that finger is id 0 at the given point, the result is the same event `touch` would have built.

Here is an example. Take `press(40, 250)`, then `pressAlso(440, 250)`, `release(440, 250)` and `release(40, 250)`. Today there is no `pressAlso`, and pressing both points sends two down events for pointer 0. With the new lines the game gets `ACTION_DOWN` with pointer 0 at the left. Next comes `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 261, with pointer 0 at the left and pointer 1 at the right. Then comes 262, the pointer-up for index 1, still listing both pointers. Last comes `ACTION_UP` with only pointer 0. Releasing in the other order gives pointer-up 6 for index 0, and then `ACTION_UP` with pointer 1 alone.

There are a few edge cases. `pressAlso` at a point where a finger is already down would make the lookup ambiguous, because `release` would find the finger with the lower pointer id first. I fail that with `assertTrue`, which the file already imports, and a message giving the point. Each multi-finger step runs one frame, like `press` and `release`, so the game sees every change on its own frame. `tap` and `back` stay untouched. The class comment says touches come with one finger or several, so it still describes the driver. The new code needs imports for `ArrayList` and `List`.

A test should pin down the behaviour the game depends on. Holding the steering area with `press` and calling `tapAlso` on the fire button should fire while the tank keeps moving. Lifting the steering finger first and then the fire finger should leave no touch registered. Every existing test that only uses `press`, `release`, `tap` and `touch` should pass unchanged, since their events are built from the same values.

The new helpers go after `back`, so the single-finger methods stay together. The private `dispatch` and `fingerAt` helpers sit with them.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -21,13 +23,16 @@
 import com.badlogic.androidgames.framework.impl.AndroidFileIO;
 
 /**
- * Drives the running Game activity as a user does: touches at framebuffer coordinates, the Back
- * key, and frames of the main looper. Starting it puts the settings back to their defaults first,
+ * Drives the running Game activity as a user does: touches at framebuffer coordinates, with one
+ * finger or several held at once, the Back key, and frames of the main looper. Starting it puts
+ * the settings back to their defaults first,
  * so whatever the game shows was loaded from its files.
  */
 class GameDriver {
 	final ActivityController<Game> controller;
 	final Game game;
+	/** Fingers now down in pointer id order, each as its id and framebuffer x and y. */
+	private final List<int[]> fingers = new ArrayList<>();
 
 	/** The app's own files, also before the game has started. */
 	static FileIO files() {
@@ -79,13 +84,16 @@
 		return (MainMenuScreen2) screen();
 	}
 
+	/**
+	 * Puts one finger down, moves it or lifts it at a framebuffer point. Any other fingers are
+	 * forgotten, as the event carries only this one.
+	 */
 	void touch(int action, int x, int y) {
-		View view = game.renderView;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (x + 0.5f) * view.getWidth() / 480,
-				(y + 0.5f) * view.getHeight() / 320, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		fingers.clear();
+		fingers.add(new int[] { 0, x, y });
+		dispatch(action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
 	}
 
 	void press(int x, int y) {
@@ -93,8 +101,18 @@
 		frames(1);
 	}
 
+	/** Lifts the finger held at the point; with none held there, a single touch ends there. */
 	void release(int x, int y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		int index = fingerAt(x, y);
+		if (index < 0) {
+			touch(MotionEvent.ACTION_UP, x, y);
+		} else if (fingers.size() > 1) {
+			dispatch(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			fingers.remove(index);
+		} else {
+			dispatch(MotionEvent.ACTION_UP);
+			fingers.clear();
+		}
 		frames(1);
 	}
 
@@ -108,4 +126,61 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(1);
 	}
+
+	/**
+	 * Puts another finger down while those already down stay, as when steering and firing at once.
+	 * With none down it is a plain press. Release lifts each finger by its point.
+	 */
+	void pressAlso(int x, int y) {
+		if (fingers.isEmpty()) {
+			press(x, y);
+			return;
+		}
+		assertTrue("a finger is already down at " + x + ", " + y, fingerAt(x, y) < 0);
+		int id = 0;
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index)[0] == id) {
+			id++;
+			index++;
+		}
+		fingers.add(index, new int[] { id, x, y });
+		dispatch(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		frames(1);
+	}
+
+	/** Taps with another finger while those already down stay. */
+	void tapAlso(int x, int y) {
+		pressAlso(x, y);
+		release(x, y);
+	}
+
+	/** The index in the event of the finger held at the given point, or -1 if none is. */
+	private int fingerAt(int x, int y) {
+		for (int i = 0; i < fingers.size(); i++)
+			if (fingers.get(i)[1] == x && fingers.get(i)[2] == y)
+				return i;
+		return -1;
+	}
+
+	/** Sends the fingers held now as one event, scaled from the framebuffer to the view. */
+	private void dispatch(int action) {
+		View view = game.renderView;
+		long now = SystemClock.uptimeMillis();
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			int[] finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger[0];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = (finger[1] + 0.5f) * view.getWidth() / 480;
+			coords[i].y = (finger[2] + 0.5f) * view.getHeight() / 320;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
